When the servlet container rewrites URLs to carry the session, the request URI looks like /sso/login;jsessionid=ABC. Path normalization keeps that suffix, so the client's prefix checks for its login and proxy-data paths do not match and those requests are not handled. Normalization should drop path parameters from every segment, so that rewritten URLs reach the same handlers as plain ones.

filterRelativelyPath splits the URI on "/", drops empty and "." segments, resolves ".." against the segments kept so far, and then joins the rest. A segment that carries a path parameter, such as "login;jsessionid=ABC", is neither empty nor "." nor "..", so it passes through unchanged. The client normalizes the request URI with this method and then compares it to its configured paths with uriStartWith. That check only matches when the lengths are equal, the prefix ends with '/', or the character after the prefix is '/'. With a ';' in that position, "/sso/login;jsessionid=ABC" fails against "/sso/login", and the login action is skipped. Containers add exactly this suffix when cookies are off and URL rewriting is used, so a client behind such a setup misses its own endpoints.

I could let uriStartWith treat ';' as a boundary too, but then every other consumer of the normalized URI would still see the parameters, and a segment like "..;x" would not be resolved as "..". It fits better in normalization: the method already promises a canonical path, and path parameters are not part of the path the client matches against. I strip them first and then run the existing segment logic on the cleaned string. The "."/".." handling and the trailing-slash rule then apply as before.

The stripping lives in a small private helper. It walks the characters and skips from each ';' up to the next '/'. The '/' itself is kept, so segment boundaries and a trailing slash survive. When the URI contains no ';' it returns the input unchanged, so the usual case costs one indexOf. It is private because nothing outside needs it, and the public signature of filterRelativelyPath stays the same. The method comment has to say that path parameters are now removed.

Here are some examples. "/sso/login;jsessionid=ABC" currently gives "/sso/login;jsessionid=ABC" and will give "/sso/login", which uriStartWith then matches against "/sso/login". "/sso/;jsessionid=1" currently gives "/sso/;jsessionid=1" and will give "/sso/", because the slash before the parameter is kept and the input ends with "/" after cleaning. "/a/..;x/b" will resolve to "/b", the same as "/a/../b". A URI that is only parameters, such as ";x", becomes empty after stripping, and the existing fallback yields "/". The isEmpty check still runs on the original argument, so null and "" come back unchanged as before. Inputs without ';', including the three cases the utility tests assert, take the early return and normalize exactly as today.

A test should pin down a session suffix on a final segment, a parameter on a middle segment ("/a;p=1/b" to "/a/b"), a parameter after a trailing slash, and ".." carrying a parameter. It should also check that uriStartWith on the normalized result matches the configured login path.

@@ -45,11 +45,14 @@
 	}
 
 	/**
-	 * 解析URI中的“.”与“..”，并合并重复的“/”，如 /a/../sso/login 为 /sso/login
+	 * 解析URI中的“.”与“..”，并合并重复的“/”，如 /a/../sso/login 为 /sso/login；
+	 * 同时去掉各路径段的路径参数，如 /sso/login;jsessionid=ABC 为 /sso/login
 	 */
 	public static String filterRelativelyPath(String uri) {
 		if (isEmpty(uri))
 			return uri;
+		// Path parameters go first, so "/a/..;x/b" resolves like "/a/../b".
+		uri = removePathParameters(uri);
 		// Example: "/a/./b/../c//d/" keeps a, c, d and gives "/a/c/d/". A ".." above the root is
 		// dropped, so "/../x" gives "/x".
 		String[] segments = uri.split("/");
@@ -72,6 +75,26 @@
 		// An empty result becomes "/", and a trailing slash on the input is kept.
 		if (sb.length() == 0 || uri.endsWith("/"))
 			sb.append('/');
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉每个路径段中“;”之后的路径参数，保留“/”，如 /a;p=1/b;jsessionid=X 为 /a/b
+	 */
+	private static String removePathParameters(String uri) {
+		if (uri.indexOf(';') < 0)
+			return uri;
+		StringBuffer sb = new StringBuffer(uri.length());
+		boolean skip = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == ';')
+				skip = true;
+			else if (c == '/')
+				skip = false;
+			if (!skip)
+				sb.append(c);
+		}
 		return sb.toString();
 	}
 
